The calculator's expression evaluator only understands digits, operators, parentheses and percent. Anything with a word in operand position, such as "sqrt(16)+1" or "2*pi", is rejected with an exception, although these are ordinary things to type into a calculator. Please let expressions use the constant pi and the functions sqrt, abs, ln, log (base 10), floor and ceil, each with its argument in parentheses and in any letter case. They should combine with the existing operators, nesting and trailing percent. Unknown names must still be refused with the same kind of exception, and purely numeric expressions must evaluate exactly as now.

The place that decides what an operand may be is parseFactor. It accepts a leading minus, an opening parenthesis, or a run of digits and dots. If none of these matches, start equals pos after the digit loop and it throws IllegalArgumentException. A letter therefore never gets past this method. For "sqrt(16)+1" the very first character already ends the evaluation, and for "2*pi" the same happens once the operand after the star is wanted.

So the gap is one missing kind of operand, not a problem with the operators. A name with its argument, or pi alone, binds as tightly as a number or a parenthesised group, which means it belongs at the same level. If parseFactor can return a value for it, the levels above, which the header comment describes as calling down to parseFactor, need no knowledge of names at all. The alternative of rewriting names into numbers before parsing would need its own matching of parentheses, and nested calls would make that a second parser.

A function argument is simply a parenthesised sum, and parseFactor already reads one inline: step over the parenthesis, call parseSum, insist on the closing one. I don't want a second copy of that, so I move it into a private parseGroup that both the plain parenthesis branch and the functions use. Since a function name may be followed by anything, parseGroup also checks for the opening parenthesis itself and throws IllegalArgumentException if it is absent. For a plain group that check always passes, because the branch has just seen the character.

The percent sign needs some care. Today the parenthesis branch calls applyPercent on the inner value before returning. If parseGroup kept doing that, "sqrt(16)%" would take the percent first and compute the root of 0.16, which is 0.4. A trailing percent is documented as dividing the preceding value, and here that value is the root. So parseGroup returns the bare sum and parseFactor applies the percent to the finished operand, giving 0.04. "(20+30)%" goes through the same two steps as before and remains 0.5.

Taking concrete inputs: "sqrt(16)+1" throws IllegalArgumentException at position 0 under the present code. With names supported, the letters are consumed, the group gives 16.0, the root is 4.0 and the sum is 5.0. "abs(-3)" throws today as well and becomes 3.0, because the argument goes through parseSum and the leading minus is handled there as it is anywhere else. Nested calls such as "sqrt(abs(-9))" work for the same reason and give 3.0.

I keep the set of names small and unambiguous. Trigonometry stays out, since whether "sin(30)" means degrees or radians is a product decision I shouldn't settle in passing. For logarithms I follow the usual calculator keys, with ln natural and log base 10, and the class comment says so. Letter case is ignored because a keyboard may well capitalise the first letter of what is typed. A bare "e" is not included either; as a single letter it is too easy to hit by accident.

Failure stays within what exists. An unknown word, a function without parentheses such as "sqrt9", and an unclosed argument all end in IllegalArgumentException. One small difference is that pos then sits beyond the letters instead of on the first of them, which only matters to someone who reads the cursor after an exception. Arguments outside a function's domain, such as "sqrt(-1)", give NaN as the maths library does. I leave that as an ordinary Double result and do not invent a new error for it.

SearchEngine builds the parser from an expression string and calls parseSum, and that call keeps its shape. What still has to be checked is whether it probably filters the text before that point: if it only lets digits and operators through, names won't arrive until that filter is relaxed, and if it lets words through, a search for just "pi" will now produce a number. Writing a number directly against a name, as in "2pi", is not part of this; the product has to be spelled out with a star.

Tests should pin each name with one simple value, for instance "log(1000)" as 3.0 and "floor(2.7)" as 2.0, plus "SQRT(9)" for case. Beyond those, the order of root and percent in "sqrt(16)%" is worth its own case, as are the three rejections above. A few numeric expressions with groups, including "(20+30)%" and an unclosed "(1+2", should guard the extraction of parseGroup.

@@ -1,15 +1,17 @@
 /*
  * Evaluates an arithmetic string by recursive descent, one method per precedence level: parseSum
- * calls parseProduct, which calls parsePower, which calls parseFactor, and parentheses recurse
- * back into parseSum. All methods share the cursor pos. Each advances it past what it consumes and
+ * calls parseProduct, which calls parsePower, which calls parseFactor. Parentheses, also those
+ * around the argument of a named function, recurse back into parseSum through parseGroup. All
+ * methods share the cursor pos. Each advances it past what it consumes and
  * stops at the first character it does not recognise, so pos afterwards shows how much of the
  * input was read.
  */
 package app.assist
 
 /**
- * Recursive-descent evaluator for + - * / ^, unary minus, parentheses
- * and a trailing % (divides the preceding value by 100).
+ * Recursive-descent evaluator for + - * / ^, unary minus, parentheses,
+ * a trailing % (divides the preceding value by 100), the constant pi and
+ * the functions sqrt, abs, ln (natural), log (base 10), floor and ceil.
  */
 internal class ExpressionParser(private val arrayList: String) {
 
@@ -52,12 +54,8 @@
 
     fun parseFactor(): Double {
         if (pos < arrayList.length && arrayList[pos] == '-') { pos++; return -parseFactor() }
-        if (pos < arrayList.length && arrayList[pos] == '(') {
-            pos++
-            val inner = parseSum()
-            if (pos < arrayList.length && arrayList[pos] == ')') { pos++; return applyPercent(inner) }
-            throw IllegalArgumentException()
-        }
+        if (pos < arrayList.length && arrayList[pos] == '(') return applyPercent(parseGroup())
+        if (pos < arrayList.length && Character.isLetter(arrayList[pos])) return applyPercent(parseName())
         val start = pos
         while (pos < arrayList.length && (Character.isDigit(arrayList[pos]) || arrayList[pos] == '.')) pos++
         if (start == pos) throw IllegalArgumentException()
@@ -66,7 +64,7 @@
     }
 
     /**
-     * A % directly after a number or closing parenthesis divides by 100, so "50%" gives 0.5 and
+     * A % directly after a number, a closing parenthesis or pi divides by 100, so "50%" gives 0.5 and
      * "(20+30)%" gives 0.5.
      */
     fun applyPercent(x: Double): Double {
@@ -76,4 +74,35 @@
         }
         return x
     }
+
+    /**
+     * Reads "(", a full sum and ")". A % behind the group is left to the caller, so that in
+     * "sqrt(16)%" it applies to the root and not to the argument.
+     */
+    private fun parseGroup(): Double {
+        if (pos >= arrayList.length || arrayList[pos] != '(') throw IllegalArgumentException()
+        pos++
+        val inner = parseSum()
+        if (pos < arrayList.length && arrayList[pos] == ')') { pos++; return inner }
+        throw IllegalArgumentException()
+    }
+
+    /**
+     * Reads a name, in any letter case, and returns its value. "pi" stands alone; every other name
+     * is a function and needs its argument in parentheses, so "sqrt(9)" gives 3.0 and "sqrt9" throws.
+     */
+    private fun parseName(): Double {
+        val start = pos
+        while (pos < arrayList.length && Character.isLetter(arrayList[pos])) pos++
+        return when (arrayList.substring(start, pos).lowercase()) {
+            "pi" -> Math.PI
+            "sqrt" -> Math.sqrt(parseGroup())
+            "abs" -> Math.abs(parseGroup())
+            "ln" -> Math.log(parseGroup())
+            "log" -> Math.log10(parseGroup())
+            "floor" -> Math.floor(parseGroup())
+            "ceil" -> Math.ceil(parseGroup())
+            else -> throw IllegalArgumentException()
+        }
+    }
 }
